Reading the photo url in NotificationBean takes more effort than the rule deserves. getN_photourl pairs an Android text helper with a negated condition just to spot the stored word "null", and needs an inline comment to explain the guard. The rule itself is described in a banner above the package line, where IDE hovers and generated docs do not pick it up, while the class Javadoc holds only a non-standard tag. Make the check plain and put the description where readers of the class and its photo url will meet it. Every value returned today must stay the same.

The rule in getN_photourl is tiny: when the field holds the four-letter text "null", hand back an empty string, otherwise hand back the field. The present code states it in a roundabout way. It asks TextUtils.isEmpty, negates the answer, and only then calls equals on the field. The emptiness test contributes nothing to the rule. It is there because the equals call is made on something that may be a null reference, and a two-line comment has to say so.

The cause is simply the direction of the comparison. With the field as the receiver, a null field would throw, so something must protect it. With the known text as the receiver, there is nothing to protect: String.equals is defined to answer false for a null argument. The guard, the negation, the comment about the guard and the Android import all exist to support the wrong receiver, and they can go together once it is turned round.

Working through values shows that the two forms agree. For a field holding "null", today isEmpty is false, equals is true, and the result is ""; with the constant as receiver, equals is true and the conditional yields "" as well. For a null field, today isEmpty is true, the condition fails and null comes back; in the new form equals answers false and null comes back again. That second case matters most, because it is the one the guard was written for.

The remaining edges follow the same pattern. An empty field is stopped by isEmpty today and returned as ""; in the new form it differs from "null", so it is also returned as it is. A field holding "NULL" or " null" is not matched by either version, since both use an exact, case-sensitive equals with no trimming. I leave that strictness alone: widening the match would alter what callers receive, and nothing here calls for it.

I considered keeping TextUtils and calling its equals method, which also copes with null. That would tidy the condition but keep an Android dependency in a plain data holder for something java.lang.String already does. I also considered mapping the text in setN_photourl, so that the field would never hold it. That is riskier: objects like this are probably filled from a server reply by a converter that may write fields directly, in which case the setter never runs and the word would leak through. Mapping on read covers both routes.

I give the literal a name as well. A bare "null" in quotes is easy to misread as a slip for the null reference, and when it becomes the receiver it looks odder still. NULL_TEXT, with a short note that it is a word and not a reference, removes that doubt. It is private and static, so it adds nothing to what other classes can use. A reflective converter of the usual kind skips static fields by default, so it should not turn up as an extra property, though which converter fills this class still has to be checked.

The description needs attention too. The banner above the package line is an ordinary block comment, so neither an IDE hover nor the javadoc tool attaches it to anything. Meanwhile the Javadoc directly above the class carries only a describe tag, which is not one of the standard tags, and a blank line separates it from the declaration. I move the banner's content into that class comment, keep the Chinese summary as its first line, and drop the tag. Leaving both would mean two descriptions to keep in step.

The details of the rule then belong on the members it concerns. The getter gets a Javadoc that says what comes back for the text, for an unset field and for an empty one. The field and the setter each say that the raw value is kept, because someone reading only setN_photourl could otherwise assume the text is cleaned on the way in. These replace the inline comment, whose first half explains a guard that no longer exists.

Nothing changes for callers. Both photo url methods keep their names, parameters and return types, and the field keeps its name, which matters if a converter matches on it. The fragments that bind titles, sources and dates from this class use other accessors, and those are untouched. The only import to go is TextUtils, whose sole purpose here is the guard.

A test should pin four inputs through the setter and getter: "null" gives "", an unset field gives null, "" gives "", and an ordinary address comes back unchanged. Adding "NULL" would fix the case sensitivity in place. Such a test also becomes easier to run, since the getter no longer reaches an Android class that is normally only a stub in local JVM tests. The unset case is the one I would not leave out, because it is what a later rewrite with the receiver turned back would break.

@@ -1,22 +1,23 @@
-/*
- * Holds one notification entry in the same shape as NewlyNotityBean, but with error and newsid as
- * strings, an extra n_log_name field and PictureBean attachments. getN_photourl is the only
- * accessor with logic: it maps the stored text "null" to an empty string and returns every other
- * value, null included, unchanged.
- */
 package com.lantatro.module_app.mvp.model.entity;
-
-import android.text.TextUtils;
 
 import com.lantatro.component.commonsdk.entity.PictureBean;
 
 import java.util.ArrayList;
 
 /**
- * @describe 最新通知
+ * 最新通知
+ * <p>
+ * Holds one notification entry in the same shape as NewlyNotityBean, but with error and newsid as
+ * strings, an extra n_log_name field and PictureBean attachments. {@link #getN_photourl()} is the
+ * only accessor with logic.
  */
+public class NotificationBean {
+    /**
+     * Text that n_photourl can hold in place of an address. It is the four-letter word, not a
+     * null reference.
+     */
+    private static final String NULL_TEXT = "null";
 
-public class NotificationBean {
     /**
      * error and newsid are strings here, so an unset value reads as null rather than 0 and any
      * check against them needs equals.
@@ -29,6 +30,10 @@
     private String n_update;
     private String n_link;
     private String n_text;
+    /**
+     * Kept exactly as stored, so it may hold {@link #NULL_TEXT}. Read it through
+     * {@link #getN_photourl()}, which turns that text into an empty string.
+     */
     private String n_photourl;
     private String log_id;
     private String n_log_name; // 录入人
@@ -106,15 +111,19 @@
         this.n_text = n_text;
     }
 
+    /**
+     * Returns the photo url, reading the stored text "null" as no url.
+     *
+     * @return "" when the field holds {@link #NULL_TEXT}; otherwise the field as it is, so an
+     * unset field gives null and an empty one gives ""
+     */
     public String getN_photourl() {
-        // isEmpty guards the equals call against a null field; for example "null" gives "", null
-        // gives null and "" gives "".
-        if (!TextUtils.isEmpty(n_photourl) && n_photourl.equals("null")) {
-            return "";
-        }
-        return n_photourl;
+        return NULL_TEXT.equals(n_photourl) ? "" : n_photourl;
     }
 
+    /**
+     * Stores the value as given. The text "null" is accepted here and mapped only on reading.
+     */
     public void setN_photourl(String n_photourl) {
         this.n_photourl = n_photourl;
     }
